The fragment switching in IERPActivity is harder to follow than it needs to be. The "already showing" case sits inside a nested if/else that wraps the whole hide/show/add path. It also opens a fragment transaction that is then abandoned uncommitted. Switching should read as one straight path with the no-op case handled up front. What every caller sees must not change.

Today switchFragment begins a FragmentTransaction first and then looks up the cached fragment. It tests whether that fragment is already currentFragment. If it is, it prints "is samp!!!" and drops the open transaction without committing. All the real work, which is hiding the current fragment, showing or creating the requested one, committing and updating currentFragment, lives in the else branch. That branch carries two more levels of nesting. The comment even has to explain that the transaction is left uncommitted. That is a sign the order of operations is awkward rather than intended.

I want the no-op case to be a guard at the top that returns at once. The transaction should only be started once we know something will change. The rest of the method then drops one indentation level and reads in order: hide the current fragment if there is one, show the cached one or create and attach a new one, commit, and remember the new current fragment. I keep the guard condition exactly as it is, currentFragment != null && fragment == currentFragment. I could shorten it to a test on fragment alone. But keeping the original wording makes it obvious the behaviour is unchanged. The "is samp!!!" output also stays. I do not merge the replace/add choice either. It depends on currentFragment being null for the first fragment, which a maintainer may rely on, and its explanatory comment still holds word for word.

Edge cases stay the same. When currentFragment is null, the guard cannot fire, so the first call always reaches the creation path and uses replace. When createFragment returns null, the old code put null in the cache and handed null to replace or add. The resulting exception is caught by the surrounding catch (Exception e) and printed, and currentFragment is not updated. The new code does exactly the same, because the try/catch still wraps the whole body. The only difference is that getSupportFragmentManager().beginTransaction() is no longer called on the no-op path. No caller can observe that, since an uncommitted transaction has no effect. Handler messages with MESSAGE_MAIN_SWAPCONTENT and fragments such as CourseSelectFragment calling through the activity keep getting the same results.

Take an example. With MainFragment current, asking for MainFragment's class name again now prints "is samp!!!" and returns without starting a transaction. Before, it started one and discarded it. Asking for some other fragment X for the first time still hides MainFragment, adds X to content_frame, commits, and sets currentFragment to X. Going back to MainFragment then hides X, shows the cached MainFragment and commits, as before.

A test should pin down three things. Repeated requests for the current fragment commit nothing. The first request uses replace and later new ones use add. Returning to a cached fragment shows the same instance rather than a new one. The comment that speaks of leaving the transaction uncommitted has to be reworded, because no transaction is opened in that case any more.

@@ -114,37 +114,38 @@
 	 */
 	public void switchFragment(String name) {
 		try {
+			Fragment fragment = fragmentCache.get(name);
+			// Asking for the fragment already on screen starts no transaction, so nothing
+			// changes.
+			if (currentFragment != null && fragment == currentFragment) {
+				System.out.println("is samp!!!");
+				return;
+			}
+
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
-			Fragment fragment = fragmentCache.get(name);
-			// Asking for the fragment already on screen leaves the transaction uncommitted, so
-			// nothing changes.
-			if (currentFragment != null && fragment == currentFragment) {
-				System.out.println("is samp!!!");
+			if (currentFragment != null) {
+				ft.hide(currentFragment);
+			}
+
+			if (fragment != null) {
+				ft.show(fragment);
 			} else {
-				if (currentFragment != null) {
-					ft.hide(currentFragment);
+				fragment = createFragment(name);
+				fragmentCache.put(name, fragment);
+				// The first fragment uses replace, clearing whatever content_frame held; later
+				// new ones use add so hidden fragments stay attached. Example: main, then X,
+				// then main adds X and then shows the cached main again.
+				if (currentFragment == null) {
+					ft.replace(R.id.content_frame, fragment);
+				} else {
+					ft.add(R.id.content_frame, fragment);
 				}
-
-				if (fragment != null) {
-					ft.show(fragment);
-				} else {
-					fragment = createFragment(name);
-					fragmentCache.put(name, fragment);
-					// The first fragment uses replace, clearing whatever content_frame held; later
-					// new ones use add so hidden fragments stay attached. Example: main, then X,
-					// then main adds X and then shows the cached main again.
-					if (currentFragment == null) {
-						ft.replace(R.id.content_frame, fragment);
-					} else {
-						ft.add(R.id.content_frame, fragment);
-					}
-				}
-				ft.commit();
-				// commit only queues the transaction, which runs later on the main thread, but
-				// currentFragment changes at once.
-				currentFragment = fragment;
-			}
+			}
+			ft.commit();
+			// commit only queues the transaction, which runs later on the main thread, but
+			// currentFragment changes at once.
+			currentFragment = fragment;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
